On the edit-mission screen, the title and description handlers are called while a text change is still being announced. They are handed an editable text at a moment when the platform forbids altering it, and only because of a cast. A handler that wants to tidy the input, for example by dropping a pasted line break, cannot do so safely. Both handlers should hear of each change once it is complete, with a text they may alter and without relying on a cast. Each text field's listening should also be set up and released as one unit, and unbinding must still stop both.

The binding puts one anonymous TextWatcher on the title view and another on the description view. In both, beforeTextChanged and afterTextChanged are empty and onTextChanged does the work: it casts its CharSequence to Editable and passes it to onTitleTextChanged or onDescriptionTextChanged. The activity therefore receives a mutable text from inside a hook that is meant only for observing a change.

The Android contract for TextWatcher is explicit here. onTextChanged reports that a range has just been replaced, and it is an error to alter the text from that callback. afterTextChanged is the place where further changes are legitimate, which is why its parameter is typed Editable. The cast in the present code is the visible symptom: it is needed only because the change is forwarded from the hook that deliberately does not offer an Editable.

A paste shows what can go wrong. Say the title holds "Run" and the user pastes a line break followed by "fast". The watcher gets start 3, before 0 and count 5, on a text of length 8, and onTitleTextChanged runs at once. If that handler deleted the line break at index 3, the text would shrink to "Runfast", length 7, while any watcher told of the same change afterwards would still be given start 3 and count 5, a range that ends at 8. With the handler called from afterTextChanged, the same paste delivers the same eight characters, but the round that carries offsets is already over. A deletion at that point starts a fresh, consistent round of its own.

Plain typing gives the same values as before. With "a" in the description and "b" typed after it, onDescriptionTextChanged gets "ab" today from the onTextChanged round, and it gets "ab" from the afterTextChanged round once the hook moves. What differs is the moment, not the content or the number of calls: for an editable field, one change brings one onTextChanged and one afterTextChanged. That later moment is the one effect the activity can notice.

I do not want to claim that the cast fails today. The views are cast to FlexDrawablesEditText, which is probably an ordinary edit text underneath, and such a view keeps its content as an Editable, so the cast should hold. My objection is that it asserts at run time something the neighbouring hook guarantees at compile time. In afterTextChanged the parameter can go straight to the handler, whose argument type stays Editable, so nothing about how the activity declares those methods has to change.

The smallest fix would be to move each call from one hook to the other and leave the rest as it is. That would cure the timing, but it would keep two watchers that consist mostly of empty methods, each paired with a separate View field and a separate TextWatcher field. The comment on those fields says why they are paired: removeTextChangedListener needs the identical instance that was added. Since I have to touch both watchers anyway, I would rather express that pairing in a type than in a comment.

So I introduce a small private nested class, TextChangeForwarder, which is a TextWatcher that also holds the TextView it listens to. It has attach and detach, and detach passes this to removeTextChangedListener, so the instance being removed is necessarily the one that was added. It also implements beforeTextChanged and onTextChanged as empty final methods. That leaves afterTextChanged as the only hook a subclass can supply, and forwarding from the wrong one no longer compiles.

I considered giving the class a flag or a view id and letting one watcher serve both fields. That would need a branch to choose between onTitleTextChanged and onDescriptionTextChanged, and the choice would sit away from the place where each field is looked up. Two short anonymous subclasses keep each handler beside its own view, which is how the constructor already reads. I also avoid lambdas and method references, because the surrounding code uses anonymous classes throughout.

Attaching is an explicit call and not something the forwarder's constructor does. Registering this from an abstract class's constructor would hand out an object whose subclass part is not yet initialised, and here the subclass carries the captured activity. Calling attach on the finished object costs one line per field and avoids that question altogether.

Failure behaviour in the constructor should stay as it is. The cast of the looked-up view to TextView remains, now as the forwarder's argument, and it comes after the stricter cast to FlexDrawablesEditText, so a wrong view type is still caught first. If an id were absent from the layout, the null would pass through both casts and the registration call would throw a NullPointerException, now from attach and not from the constructor's own line.

On the unbind side, six statements become four: each forwarder is detached and its field is set to null. The order is unchanged, title first and then description, both after the activity's view fields are nulled and before the start date box loses its click listener. Dropping the forwarder field releases the view and the watcher together, so neither can be cleared without the other. The box views keep their own fields, because clearing a click listener takes only the view and there is no instance to match.

One consequence deserves care. Altering the text from afterTextChanged is legitimate, but it triggers another full round, so a handler that rewrites its input must stop once the text is already in the wanted form. That is the usual rule for this hook and belongs in the handlers, not in the binding. Whether the activity's present handlers alter the text at all still has to be checked. If they only read it, they will probably notice nothing beyond the later call.

Two comments have to follow the code. The file's opening comment credits the view and watcher fields with making unbind exact, and the watcher fields are going away, so it should name the forwarders. The remark inside the title watcher, which says that the before and after hooks are left empty, disappears with that watcher. The new class comment should say why afterTextChanged is the hook left open, so that nobody moves the call back for the sake of an earlier notification.

A test should pin down four things, probably with a real view hierarchy, since the platform's text notifications are the subject. One change to the title calls onTitleTextChanged exactly once with the full new text, and does not call the description handler; the mirrored case holds for the description. A second watcher on the same field should see its onTextChanged before the handler runs, which fixes the moment of delivery. A handler that deletes a line break should leave "Runfast" from the paste above. Finally, after unbind, setting text on either field must reach no handler.

@@ -3,8 +3,8 @@
  * handlers. Text changes in the title and description fields go to the activity, and taps on the
  * start date, end date and points boxes are forwarded as debounced clicks. The constructor does
  * all lookups and listener setup from the content view, and unbind reverses it in one pass before
- * handing over to the parent binding. The view and watcher fields exist so that unbind can detach
- * exactly the listeners that were attached, and unbind may run only once per instance.
+ * handing over to the parent binding. The text forwarders and the view fields exist so that unbind
+ * can detach exactly the listeners that were attached, and unbind may run only once per instance.
  */
 package dk.torvador.app.ui.mission;
 
@@ -34,14 +34,12 @@
     private EditMissionActivity activity;
 
     /**
-     * The view and its watcher are kept together because removeTextChangedListener needs the
-     * identical watcher instance that was added.
+     * Each forwarder is both the watcher and the holder of its view, because
+     * removeTextChangedListener needs the identical watcher instance that was added.
      */
-    private View titleView;
-    private TextWatcher titleWatcher;
+    private TextChangeForwarder titleForwarder;
 
-    private View descriptionView;
-    private TextWatcher descriptionWatcher;
+    private TextChangeForwarder descriptionForwarder;
 
     /**
      * Kept only so unbind can clear this box's click listener.
@@ -63,42 +61,22 @@
         // The cast throws ClassCastException if the layout puts a different view type under this
         // id.
         activity.titleEditText = (FlexDrawablesEditText) titleEditText;
-        titleView = titleEditText;
-        titleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Only this hook forwards the change, so the handler sees each edit as the text
-                // changes; the before and after hooks are left empty.
-                activity.onTitleTextChanged((Editable) s);
-            }
-
+        titleForwarder = new TextChangeForwarder((TextView) titleEditText) {
             @Override
             public void afterTextChanged(final Editable s) {
+                activity.onTitleTextChanged(s);
             }
         };
-        ((TextView) titleEditText).addTextChangedListener(titleWatcher);
+        titleForwarder.attach();
         View descriptionEditText = content.findViewById(R.id.descriptionEditText);
         activity.descriptionEditText = (FlexDrawablesEditText) descriptionEditText;
-        descriptionView = descriptionEditText;
-        descriptionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                activity.onDescriptionTextChanged((Editable) s);
-            }
-
+        descriptionForwarder = new TextChangeForwarder((TextView) descriptionEditText) {
             @Override
             public void afterTextChanged(final Editable s) {
+                activity.onDescriptionTextChanged(s);
             }
         };
-        ((TextView) descriptionEditText).addTextChangedListener(descriptionWatcher);
+        descriptionForwarder.attach();
         // These views get no listeners, so unbind only has to null their fields.
         activity.startDateTextView = content.findViewById(R.id.startDateTextView);
         activity.endDateTextView = content.findViewById(R.id.endDateTextView);
@@ -155,12 +133,11 @@
         activity.sitesRecyclerView = null;
         activity.sitesTitleTextView = null;
 
-        ((TextView) titleView).removeTextChangedListener(titleWatcher);
-        titleWatcher = null;
-        titleView = null;
-        ((TextView) descriptionView).removeTextChangedListener(descriptionWatcher);
-        descriptionWatcher = null;
-        descriptionView = null;
+        // Each forwarder removes itself from the view it was attached to.
+        titleForwarder.detach();
+        titleForwarder = null;
+        descriptionForwarder.detach();
+        descriptionForwarder = null;
 
         // Clearing each listener drops the anonymous listener, which holds a reference to the
         // activity.
@@ -174,4 +151,36 @@
         // The parent is unbound last, after this class has released its own views.
         super.unbind();
     }
+
+    /**
+     * Watches one text view on behalf of the activity. Subclasses supply only afterTextChanged:
+     * by then the change is complete and the handler may alter the text, which the platform
+     * forbids during onTextChanged.
+     */
+    private abstract static class TextChangeForwarder implements TextWatcher {
+        private final TextView view;
+
+        TextChangeForwarder(final TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Separate from the constructor so that the view never sees a half-built watcher.
+         */
+        void attach() {
+            view.addTextChangedListener(this);
+        }
+
+        void detach() {
+            view.removeTextChangedListener(this);
+        }
+
+        @Override
+        public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+    }
 }
